The ringtone cutter tests get at audio samples through hand-computed byte offsets such as 44 + 2 * 3999 and 2 * 12000. The saved-file test and the playback test also decode the same 16-bit little-endian data in two different ways. Both tests check only the first and last sample, so a wrong, dropped or shuffled sample in the middle of a cut goes unnoticed. The tests should read sound as frames, in one shared way, and check that every kept sample equals its frame number. The header checks and the length checks must stay.

The test song is built so that sample i holds the value i. That is the whole point of the fixture: any sample read back should say which frame it came from. The assertions use little of that. In the save test, once the header fields are checked, the samples are read with `wav.getShort(44)` and `wav.getShort(44 + 2 * 3999)`. Only two of the 4000 samples are looked at, and each is found by working out a byte address by hand. The playback test does something else. It copies `played` into a fresh `short[]` through `asShortBuffer()`, then again checks only index 0 and index 3999.

So the same format, 16-bit little-endian PCM, is decoded in two unrelated ways, and both only check the ends. Take a cutter that gets the bounds right but writes a 0 where frame 6000 belongs. The save test still reads 4000 at byte 44 and 7999 at byte 8042, so it passes. The same holds for a cutter that repeats a block or swaps two samples in the middle of the selection.

I want one small static helper that turns bytes from a given offset into a `short[]`. It wraps the array at that offset with `ByteBuffer.wrap(bytes, offset, length)` and reads through `asShortBuffer()`. Its length is `(bytes.length - offset) / 2`, so a stray odd byte is ignored, just as `played.size() / 2` ignores it today. A second helper takes the first frame, the count and the samples. It asserts the length, then asserts that each sample equals `first + i`, with the frame number in the message. Each test then states its expectation in frames: 4000 frames from 4000 for the saved file, and 4000 frames from 12000 for playback.

I am not folding the header reads into this. Offsets 22, 24, 34 and 40 are fixed fields of the RIFF layout, and the comment beside them names them. Reading them as `getShort`/`getInt` at those offsets is the natural way to do it. The awkward part is only the sample addressing, where a frame number has to be doubled and shifted by 44 by hand. The `file.size()` check of 44 + 2 * 4000 also stays, because it pins that no trailing bytes follow the data. While I am there I read `file.toByteArray()` once into a local instead of copying it twice.

The playback test keeps its lock on `played`, which the comment on `listener` refers to. It now only takes the byte copy inside the synchronized block and decodes outside it. That is all the lock needs to guard, since the copy is what races with the playback thread's writes.

The codec test shows the same idiom on the writing side. It puts 5000 at byte `2 * 12000` while its comment speaks of frame 12000. Writing through `asShortBuffer().put(12000, (short) 5000)` sets the very same two bytes, because a short buffer over the wrapped array indexes in shorts starting at byte 0. Its comment changes to lead with the frame. The decoded data the extractor receives is byte for byte what it is today.

Here are the values for the save case. Start at 0.5 s is frame 4000 and end at 1.0 s is frame 8000. Today byte 44 reads 4000 and byte 8042 reads 7999. Under the new lines `samples(bytes, 44)` has length 4000, with entry 0 equal to 4000 and entry 3999 equal to 7999, as before. Entries 1 through 3998 are now checked too, each against 4001 through 7998. For playback, with the start at 1.5 s, the copy from `played` decodes to 4000 shorts running from 12000 to 15999. If the track ever received one short too many, the length assertion fails as it does now.

No check is loosened. The length, first-sample and last-sample assertions are all implied by the new helper, and its loop adds every sample in between. The comment in the save test that says the end frame is left out stays true, because the last expected value is still 7999. I reword it to say that every sample is checked.

@@ -125,6 +125,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The 16-bit little-endian samples of bytes from offset on; a trailing odd byte is ignored. */
+    private static short[] samples(byte[] bytes, int offset) {
+        short[] sound = new short[(bytes.length - offset) / 2];
+        ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound);
+        return sound;
+    }
+
+    /** Checks that sound is count frames of the song from first on, each sample equal to its frame. */
+    private static void assertFrames(int first, int count, short[] sound) {
+        assertEquals(count, sound.length);
+        for (int i = 0; i < count; i++) assertEquals("frame " + (first + i), first + i, sound[i]);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Idles before each check so that work posted back by the loader runs; after about five
         // seconds of sleeps it fails with an AssertionError.
@@ -194,17 +207,17 @@
 
         // Start 0.5 s is frame 4000 and end 1.0 s is frame 8000, so 4000 frames follow a plain
         // 44-byte header with no LIST chunk: channels at offset 22, rate at 24, bits at 34, data
-        // size at 40. The first sample is 4000 and the last 7999, so the end frame itself is left
-        // out.
-        ByteBuffer wav = ByteBuffer.wrap(file.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(file.toByteArray(), 0, 4, StandardCharsets.US_ASCII));
+        // size at 40. Every sample is checked: they run from 4000 to 7999, so the end frame itself
+        // is left out.
+        byte[] bytes = file.toByteArray();
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(1, wav.getShort(22));
         assertEquals(8000, wav.getInt(24));
         assertEquals(16, wav.getShort(34));
         assertEquals(2 * 4000, wav.getInt(40));
         assertEquals(44 + 2 * 4000, file.size());
-        assertEquals(4000, wav.getShort(44));
-        assertEquals(7999, wav.getShort(44 + 2 * 3999));
+        assertFrames(4000, 4000, samples(bytes, 44));
     }
 
     @Test
@@ -218,15 +231,12 @@
         assertEquals("停止", text(R.id.ringdroid_play));
         await(() -> text(R.id.ringdroid_play).equals("试听"));
 
-        short[] sound;
+        byte[] bytes;
         synchronized (played) {
-            // Two bytes per 16-bit sample, read back little-endian as written.
-            sound = new short[played.size() / 2];
-            ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sound);
+            bytes = played.toByteArray();
         }
-        assertEquals(4000, sound.length);
-        assertEquals(12000, sound[0]);
-        assertEquals(15999, sound[3999]);
+        // Every sample written is checked, read back little-endian as written.
+        assertFrames(12000, 4000, samples(bytes, 0));
     }
 
     @Test
@@ -247,10 +257,10 @@
 
     @Test
     public void otherFormatsAreDecodedByThePlatformCodec() throws Exception {
-        // 24000 mono samples at 16000 Hz are 1.5 s; the sample at byte 24000 (frame 12000) is set
+        // 24000 mono samples at 16000 Hz are 1.5 s; the sample of frame 12000 (byte 24000) is set
         // to 5000 so the decoded sound is not all zeros.
         byte[] pcm = new byte[2 * 24000];
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).putShort(2 * 12000, (short) 5000);
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(12000, (short) 5000);
         Uri mp3 = Uri.parse("content://media/external/audio/media/3");
         // These bytes are not a RIFF header, so reading falls back to the platform extractor,
         // whose track is registered for this uri, and to a decoder that copies input to output.
